The notification option row builder can only produce a finished row model, and each one sits in a buffer of its own. Code that assembles a larger flat buffer, such as one holding several option rows, cannot put a row straight into it from the builder's fields. It has to create a standalone model first and then write that model again.

Let callers write the row into a buffer they are already filling, through a public writeTo that takes the buffer and returns the row's offset. What build returns must stay the same.

Today build does two jobs in one run. It writes the row's values and their table, and it also owns the buffer: it creates a FlatBufferBuilder with an initial size of 128, finishes it at whatever endObject returns, copies the bytes out with toByteArray and wraps them for the model. Nothing between those two ends needs the buffer to be private. The string, enum and nested model writes, and the addOffset calls, only need some FlatBufferBuilder to work on. Because creation and finishing are welded to them, a caller with its own buffer has no way in.

The useful cut is therefore at the point where endObject gives back the table's offset. A public writeTo takes the caller's FlatBufferBuilder, performs the writes exactly as they stand, and returns that offset instead of passing it to finish. build then creates its buffer, calls writeTo on it and finishes at the result. I prefer this to a second method that repeats the field writes, because the slot numbers have to match what the row model reads, and two copies of that layout could drift apart. There is one layout, used both ways.

Another route is already hinted at here: the text and undoText parts go through ModelHelper.writeModel, and a caller could probably hand a built row to the same helper. That still means building a full standalone row, with its own buffer and byte copy, only to write its contents a second time. Letting the builder write directly avoids the detour. I also considered having build accept a buffer and return a model, but a model needs finished bytes, and only the owner of a shared buffer knows when it is complete. An offset is the right thing to return, since addOffset takes exactly that.

Take two rows, one titled "Mute" and one titled "Turn off", that should end up in one larger buffer. Under the present code each build call creates its own FlatBufferBuilder starting at 128, finishes it and returns a separate model, so there are two byte arrays and neither is the buffer the caller wanted. With writeTo, the caller passes its one buffer twice and gets two int offsets, each pointing at a row table in that buffer, ready to be stored in the parent. No row model is created on the way.

For a single row with title "Mute" and a null subtitle, build behaves as before. The null still goes to createString untouched, the calls on the buffer come in the same order, and finish receives the same endObject result, now by way of a return value. The wrapped bytes and the model made from them are therefore unchanged. The parser that reads lists of these rows names only the row model class, so it is unaffected too.

The one trap is ordering. A row writes strings and nested models and then opens a table, so it cannot be written while the caller has a table of its own open. The builder probably rejects that, but this still has to be checked, and I would rather state the rule in the method's comment than rely on it. The other contract to spell out is that writeTo does not finish the buffer; that remains the caller's job. The remark that later field changes leave built models alone belongs with build, since it rests on the new buffer, and the class comment has to describe both ways out.

Tests should pin down that build returns a row with the same values as before, including one with every field null. For writeTo, I would write two rows with different titles into one buffer, store both offsets in a parent table, finish it once, and check that each row reads back its own values. A further case should change title between two writeTo calls on the same builder and confirm that the first row keeps the old one.

@@ -1,8 +1,9 @@
 /*
  * Collects the six optional parts of a notification option row in public fields and turns them
- * into a row model. build writes each value into a new flat buffer, lays out a six-field table of
- * their offsets, finishes the buffer at that table and attaches a new row model to it. Null fields
- * are passed to the write calls as they are.
+ * into a row model, or into a row table inside a flat buffer that the caller is filling. writeTo
+ * writes each value into the given buffer, lays out a six-field table of their offsets and returns
+ * the offset of that table. build does this in a new buffer, finishes the buffer at the table and
+ * attaches a new row model to it. Null fields are passed to the write calls as they are.
  */
 package com.facebook.notifications.protocol;
 
@@ -29,16 +30,21 @@
     @Nullable
     public FetchNotificationsGraphQLModels$NotificationOptionRowModel$UndoTextModel undoText;
 
-    public final FetchNotificationsGraphQLModels$NotificationOptionRowModel build() {
-        // Each build starts a new buffer, so changing these fields later does not affect models
-        // already built.
-        FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
+    /**
+     * Writes this row into a buffer that the caller is filling and returns the offset of the row's
+     * table, to be added to a parent table or used as the root.
+     *
+     * Call this before opening the parent table, as the row opens a table of its own. The buffer is
+     * not finished here; that is left to the caller. Several rows may be written to one buffer.
+     */
+    public final int writeTo(FlatBufferBuilder flatBufferBuilder) {
         int titleOffset = flatBufferBuilder.createString(this.title);
         // The enum is written as its own object and added by offset, like the strings, not stored
         // inline.
         int renderTypeOffset = flatBufferBuilder.createEnum(this.renderType);
         int subtitleOffset = flatBufferBuilder.createString(this.subtitle);
-        // Nested models are written before the table is opened, since their offsets go into it.
+        // Nested models are written before the table is opened, since their offsets go into it. A
+        // caller that nests this row has to keep the same order around its own table.
         int textOffset = ModelHelper.writeModel(flatBufferBuilder, this.text);
         int undoLabelOffset = flatBufferBuilder.createString(this.undoLabel);
         int undoTextOffset = ModelHelper.writeModel(flatBufferBuilder, this.undoText);
@@ -51,7 +57,17 @@
         flatBufferBuilder.addOffset(3, textOffset);
         flatBufferBuilder.addOffset(4, undoLabelOffset);
         flatBufferBuilder.addOffset(5, undoTextOffset);
-        flatBufferBuilder.finish(flatBufferBuilder.endObject());
+        return flatBufferBuilder.endObject();
+    }
+
+    /**
+     * Builds a standalone row model, backed by a buffer that holds only this row.
+     */
+    public final FetchNotificationsGraphQLModels$NotificationOptionRowModel build() {
+        // Each build starts a new buffer, so changing these fields later does not affect models
+        // already built.
+        FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
+        flatBufferBuilder.finish(writeTo(flatBufferBuilder));
         ByteBuffer wrap = ByteBuffer.wrap(flatBufferBuilder.toByteArray());
         // Position 0 is where finish put the root offset that the model constructor reads.
         wrap.position(0);
